The withdrawal reply handler is hard to read because it relies on bare values. The `when` in `onResponse` branches on the raw numbers 0 and 10035. The success branch builds the dialog's model inline from eight positional arguments on one line, two of them a plain 1. The comment above that call even points at the wrong arguments. Make it clear from the code which reply each branch handles and which dialog values are fixed, and correct the comment. Behaviour must stay exactly as it is: same codes, analytics label, dialog contents and order of steps.

`onResponse` picks its branch with `when (apiResponse?.code)`, and the two special cases are the literals 0 and 10035. Zero is easy to guess as success, but 10035 explains itself only through the body beneath it, which tracks `db_phone_click` and starts `UpdateUserPhoneActivity`. A reader has to work backwards from the effects to the meaning of the code. Names for the two values fix that at the point where the decision is made.

The larger problem is the success dialog. `GetCoinDialog.newInstance` receives a `WithdrawEverydayModel` built inline from eight positional arguments: `model.coin`, `model.userCoin`, `model.amount`, 1, 1, `model.real_amount`, `model.requireCoin` and `model.wheelRemain`. The comment says the fifth and sixth arguments are set to 1, but counting them shows that the fourth and fifth are, while the sixth is `model.real_amount`. The dense single line probably let that mistake go unnoticed, and anyone who trusts the comment could change the wrong argument.

I want the two codes as constants in a private companion object, `CODE_SUCCESS` and `CODE_BIND_PHONE`, each with a short description. An enum of reply codes would need a mapping from the integer, including a case for unknown codes and one for the null that a missing body produces. That is a lot of machinery for two comparisons. Keeping the constants private to `WithdrawCallback` also avoids suggesting that they are a shared catalogue of server codes, which this one callback has no authority to define.

For the model I prefer a small private function, `createSuccessDialogModel`, with one constructor argument per line and a description that names the fourth and fifth arguments. Named arguments would be the most direct Kotlin answer, but they depend on the constructor's parameter names and on the class being written in Kotlin, and I would have to check both. The same goes for `copy`, which exists only if the model is a data class. The positional call already compiles with these exact arguments, so spreading it out carries no such risk. I leave the two values as 1 without inventing a name, because this code does not say what they stand for. The 5 in `CoinFlyEvent(5)` stays bare for the same reason.

With the model out of the way, the success branch reads as a sequence: track the event, create the dialog, show it, post the event. The label `"我的页金币提现成功_%" + model.real_amount` becomes a string template at the same time. The percent sign is ordinary text in a Kotlin string, and a template converts the value to text just as concatenation does, a null included. If `model.real_amount` prints as 0.3, both forms give `我的页金币提现成功_%0.3`.

Two replies show that the branching is unchanged. For code 10035, the present `when` compares it with 0, then with 10035, and enters the phone binding branch; afterwards it compares it with `CODE_SUCCESS`, then with `CODE_BIND_PHONE`, which hold the same numbers, and enters the same branch. For a null body, `apiResponse?.code` is null and equals neither literal today and neither constant later, so the comment about that case remains true. The constants are of type `Int`, so `code` has to be an `Int` or a nullable `Int`; it probably is, and the compiler will settle the question.

Nothing changes for the code that creates this callback. `VerifyFlowCollector`, `WithdrawClickCallback` and `WithdrawCheckCallback` all construct `WithdrawCallback` with an activity and a model, and that constructor keeps its parameters. `NoOpCoinDialogListener` also stays a class that is instantiated for each dialog, since it is public and other code may create it.

A test should pin down the mapping from reply to effect, not the constants themselves. With code 0, it should check that the dialog's model carries 1 in the fourth and fifth constructor positions and the source model's own values in the other six, because a slip in argument order is the one realistic mistake here. It should also check the full analytics label for a known `real_amount`. With code 10035, it should check that the phone binding screen opens, and with a null body that neither special branch runs.

@@ -26,6 +26,18 @@
  * The model given here supplies the amounts for the analytics label and for the success dialog.
  */
 class WithdrawCallback(val activity: FragmentActivity, val model: WithdrawEverydayModel) : Callback<DataResponse<NamedText>> {
+    private companion object {
+        /**
+         * Response code of a withdrawal that succeeded.
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * Response code that sends the user to the phone binding screen.
+         */
+        const val CODE_BIND_PHONE = 10035
+    }
+
     /**
      * Passed to the success dialog so that the dialog's result is ignored.
      */
@@ -40,6 +52,21 @@
         ToastUtils.show(activity, "网络异常请重试")
     }
 
+    /**
+     * Builds the model for the success dialog. Every value comes from [model], except the fourth
+     * and fifth constructor arguments, which are always 1.
+     */
+    private fun createSuccessDialogModel() = WithdrawEverydayModel(
+        model.coin,
+        model.userCoin,
+        model.amount,
+        1,
+        1,
+        model.real_amount,
+        model.requireCoin,
+        model.wheelRemain
+    )
+
     override fun onResponse(
         call: Call<DataResponse<NamedText>>,
         response: Response<DataResponse<NamedText>>
@@ -49,19 +76,14 @@
         // A null body makes the code null, so it matches neither branch and goes to else, which
         // toasts a null message.
         when (apiResponse?.code) {
-            0 -> {
+            CODE_SUCCESS -> {
                 // The label is the fixed text followed directly by model.real_amount.
-                AnalyticsHelper.trackEvent(activity, "My_Gold_TX_Success", "我的页金币提现成功_%" + model.real_amount)
-                // The dialog gets a new model that copies every field except the fifth and sixth
-                // constructor arguments, which are set to 1.
-                val dialog = GetCoinDialog.newInstance(
-                    WithdrawEverydayModel(model.coin, model.userCoin, model.amount, 1, 1, model.real_amount, model.requireCoin, model.wheelRemain),
-                    NoOpCoinDialogListener()
-                )
+                AnalyticsHelper.trackEvent(activity, "My_Gold_TX_Success", "我的页金币提现成功_%${model.real_amount}")
+                val dialog = GetCoinDialog.newInstance(createSuccessDialogModel(), NoOpCoinDialogListener())
                 dialog.show(activity.supportFragmentManager)
                 EventBus.getDefault().post(CoinFlyEvent(5))
             }
-            10035 -> {
+            CODE_BIND_PHONE -> {
                 AnalyticsHelper.trackEvent(activity, "db_phone_click", "手机绑定页的展示_提现页")
                 UpdateUserPhoneActivity.start(activity)
                 // The server's message is shown as well as the phone binding screen.
